The config sync gives no account of itself. A poll that the portal refuses, a config that cannot be read and a config that changes nothing all look the same to the rest of the app. A screen therefore cannot tell the household whether its settings are current.

Expose an observable `HouseholdPortal.syncStatus` that says:
- whether sync is off, polling or live
- when a config last arrived, remembered across app restarts
- which parts of the config last changed, and when
- what currently stands in the way, if anything

What the existing calls return or throw must not change.

The sync calls report their outcome only as a Boolean. `pollAndApply` returns false when the status is outside 200..299, when the body is blank, when the body is not JSON, and also when a perfectly good config changes nothing. `streamConfig` returns false without a key, on a non-2xx answer and on a dropped connection. The sync loop wraps these calls in `runCatching`, so even a thrown exception probably goes no further than that.

That is enough to drive a loop, but not to inform a person. If a household changes its favorites on the portal and the TV does not follow, the app cannot say whether the portal is unreachable, whether the key is refused, or whether the config arrived and could not be applied. The information exists for a moment inside these functions and is then thrown away.

I want one observable value that holds it. The file already uses kotlinx.coroutines, so a `StateFlow` fits: a screen can collect it, and a late collector immediately gets the current state. The value is a small data class with the mode, the time of the last config, the time and sections of the last change, and the current failure.

The obvious alternative is to return a richer result from `pollAndApply` and `streamConfig`. I reject that because the sync loop consumes the Boolean of `streamConfig` today, and a screen does not call either function anyway. It would still need a shared place from which to read the last outcome. Recording the outcome on the side leaves both signatures alone.

The mode needs only three values. `OFF` holds until `startConfigSync` runs with a configured portal, `POLLING` is the normal state after that, and `LIVE` holds exactly while a stream is open. I set `LIVE` after the response code has passed the 2xx check and return to `POLLING` in the `finally` block, so a clean end and a broken read both leave the mode correct.

For failures I distinguish what a user or supporter could act on: no household key, no answer, an unauthorized answer, any other non-2xx answer, an unreadable config, and a config that could not be applied. A failed request arrives as status -1, and `authed` probably gives the same -1 when provisioning yields no key. I therefore check the stored key first and look at the status only afterwards. `sessionActive` already contains that key check, so I move it into a small helper that both can use.

Take a poll that the portal answers with 503. Today `pollAndApply` returns false, exactly as it does for a 200 answer whose config changes nothing. With the status in place it still returns false, but `syncStatus` shows `PORTAL_ERROR` and keeps the previous `lastConfigAtMs`, provided a key is stored. The unchanged 200 answer sets `lastConfigAtMs` to now, clears the failure and leaves the last change as it was.

Now take an open stream that sends a `data:` line whose object has a `favorites` array differing from the local one. Today the line is applied and the result is dropped inside `runCatching`. With the new code `lastChanged` contains `FAVORITES`, `lastChangeAtMs` and `lastConfigAtMs` hold the same time, and the mode stays `LIVE`. This requires `applyConfig` to return the set of changed sections instead of a Boolean. The order in which the sections are applied remains as it is, and `pollAndApply` still returns true exactly when something changed.

The stream needs some care about what counts as a failure. Its read timeout probably ends a quiet connection now and then, and showing that as unreachable would make a screen flicker. So a break after the stream was open only returns the mode to `POLLING`, and the next poll or reconnect decides whether the portal is really gone. Only an attempt that throws before the stream is open counts as `UNREACHABLE`. A non-2xx answer to the stream request is not recorded either, because the code treats it as a reason to fall back to polling, and the polls then speak for themselves.

Opening the stream proves that the portal answers, so it clears connection failures. It proves nothing about a config that was unreadable or could not be applied, so opening the stream leaves those two in place. A flag on the failure enum expresses this difference. An empty `data:` line is skipped before it reaches the parser. It has no effect today, and it should not show up as an unreadable config.

Exceptions must behave as before. If a section throws while it is applied, `pollAndApply` lets the exception through today, so the shared receiving function records `APPLY_FAILED` and rethrows. The stream keeps its `runCatching` around each event, which means that one bad config does not end the stream. A blank body in a poll still gives false, because `JSONObject` rejects an empty text and the function returns false for anything unreadable.

The time of the last config is worth keeping across restarts: a TV that starts without a network should say that its settings date from yesterday, not that it never synced. I store it as one additional long in the portal's preferences and touch no existing key. It is read inside the launched coroutine on `Dispatchers.IO`, so app start does not wait for it, and it never overwrites a newer time. The change details stay in memory, which the field comments state.

The one-time migration also goes through `applyConfig`, but the config it applies belongs to the former per-device household. Counting it would claim a household sync that never happened. For that reason the recording sits in a separate function used by the poll and the stream, not in `applyConfig` itself. Updates to the state are read-modify-write, and a poll might overlap a stream, so they go through one synchronized function.

Tests should pin down the pairs that look alike today: an unchanged config against a 503, and an unreadable body against a refused key. Further cases are a stream that opens after `UNREACHABLE` and clears it, one that opens after `APPLY_FAILED` and leaves it, and one that breaks after opening and ends in `POLLING` without a new failure. A throwing section should still throw out of `pollAndApply`, and a restart should bring back `lastConfigAtMs` and nothing else.

@@ -6,6 +6,9 @@
 import com.obrivio.tv.admin.DeviceIdentity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -23,17 +26,60 @@
  * admin settings); blank means not configured, and then every call is a no-op. Config is read with
  * `GET {base}/hh/{hid}/config` and followed live with `GET {base}/hh/{hid}/config/stream`
  * (server-sent events, one config object per `data:` line), both with the household key.
+ *
+ * How that sync is doing (off, polling or live, the last config and change, the current failure)
+ * can be observed in [syncStatus].
  */
 object HouseholdPortal {
 
     private const val TAG = "HouseholdPortal"
     private const val PREFS = "hudson_household_portal"
     private const val KEY_MIGRATED = "migrated_per_device_v1"
+    private const val KEY_LAST_CONFIG_AT = "last_config_at_ms"
 
     @Volatile private var appContext: Context? = null
 
     /** Cleared when the portal answers the config stream with an error; the sync loop re-enables it. */
     @Volatile var streamSupported: Boolean = true
+
+    /** How the household config reaches this device: not at all, by polls, or over an open stream. */
+    enum class SyncMode { OFF, POLLING, LIVE }
+
+    /** The parts of the household config that are applied separately. */
+    enum class ConfigSection { SOURCES, PARENTAL, CHANNELS, FAVORITES, VISIBILITY }
+
+    /** What keeps the config from being current; [aboutConfig] when the portal did deliver one. */
+    enum class SyncFailure(internal val aboutConfig: Boolean) {
+        /** This device holds no household key. */
+        NO_KEY(false),
+        /** The portal gave no answer. */
+        UNREACHABLE(false),
+        /** The portal did not accept the household key. */
+        UNAUTHORIZED(false),
+        /** The portal answered with another error. */
+        PORTAL_ERROR(false),
+        /** The config was empty or not valid JSON. */
+        UNREADABLE_CONFIG(true),
+        /** The config was read, but applying it failed. */
+        APPLY_FAILED(true),
+    }
+
+    data class SyncStatus(
+        val mode: SyncMode = SyncMode.OFF,
+        /** When a config was last received and applied (epoch millis, kept across restarts); 0 for never. */
+        val lastConfigAtMs: Long = 0L,
+        /** When a config last changed something since the app started; 0 for not yet. */
+        val lastChangeAtMs: Long = 0L,
+        /** What that last change touched. */
+        val lastChanged: Set<ConfigSection> = emptySet(),
+        /** The current failure; null while the sync works. */
+        val failure: SyncFailure? = null,
+    )
+
+    private val syncState = MutableStateFlow(SyncStatus())
+
+    /** The state of the config sync, for screens to observe. */
+    val syncStatus: StateFlow<SyncStatus> = syncState.asStateFlow()
 
     fun base(): String = System.getProperty("hudson.portal.base_url", "").orEmpty().trim().trimEnd('/')
 
@@ -52,15 +98,23 @@
     /** True while the portal is configured and this household holds its key. */
     fun sessionActive(): Boolean {
         val ctx = appContext ?: return false
-        return isConfigured && !prefs(ctx).getString("household_key", null).isNullOrBlank()
-    }
+        return isConfigured && hasKey(ctx)
+    }
+
+    private fun hasKey(ctx: Context): Boolean =
+        !prefs(ctx).getString("household_key", null).isNullOrBlank()
 
     /** Starts the config sync loop ([configSyncLoop]) when the portal is configured. */
     fun startConfigSync(ctx: Context, scope: CoroutineScope) {
         val app = ctx.applicationContext
         appContext = app
         if (!isConfigured) return
-        scope.launch(Dispatchers.IO) { configSyncLoop(app) }
+        updateSync { if (it.mode == SyncMode.OFF) it.copy(mode = SyncMode.POLLING) else it }
+        scope.launch(Dispatchers.IO) {
+            val lastAt = prefs(app).getLong(KEY_LAST_CONFIG_AT, 0L)
+            updateSync { if (it.lastConfigAtMs == 0L) it.copy(lastConfigAtMs = lastAt) else it }
+            configSyncLoop(app)
+        }
     }
 
     suspend fun ensureProvisioned(ctx: Context, force: Boolean = false): String? = runEnsureProvisioned(force, ctx)
@@ -147,9 +201,11 @@
     suspend fun pollAndApply(ctx: Context): Boolean {
         if (!isConfigured) return false
         val (status, resp) = authed(ctx, "GET", "/hh/${enc(hid(ctx))}/config", "")
-        if (status !in 200..299 || resp.isNullOrBlank()) return false
-        val cfg = runCatching { JSONObject(resp) }.getOrNull() ?: return false
-        return applyConfig(ctx, cfg)
+        if (status !in 200..299) {
+            recordFailure(failureFor(ctx, status))
+            return false
+        }
+        return receiveConfig(ctx, resp.orEmpty())
     }
 
     /**
@@ -157,7 +213,12 @@
      * stream ended cleanly, false when it could not be opened or broke.
      */
     suspend fun streamConfig(ctx: Context): Boolean = withContext(Dispatchers.IO) {
-        val key = ensureProvisioned(ctx) ?: return@withContext false
+        val key = ensureProvisioned(ctx)
+        if (key == null) {
+            recordFailure(failureFor(ctx, -1))
+            return@withContext false
+        }
+        var opened = false
         var c: HttpURLConnection? = null
         try {
             c = (URL("${base()}/hh/${enc(hid(ctx))}/config/stream").openConnection() as HttpURLConnection).apply {
@@ -170,19 +231,26 @@
                 streamSupported = false
                 return@withContext false
             }
+            opened = true
+            // The portal answers, but that says nothing about a config that could not be used.
+            updateSync { s -> s.copy(mode = SyncMode.LIVE, failure = s.failure?.takeIf { it.aboutConfig }) }
             c.inputStream.bufferedReader().use { reader ->
                 while (true) {
                     val line = reader.readLine() ?: break
                     if (!line.startsWith("data:")) continue
-                    val cfg = runCatching { JSONObject(line.removePrefix("data:").trim()) }.getOrNull() ?: continue
-                    runCatching { applyConfig(ctx, cfg) }
+                    val payload = line.removePrefix("data:").trim()
+                    if (payload.isEmpty()) continue
+                    runCatching { receiveConfig(ctx, payload) }
                 }
             }
             true
         } catch (t: Throwable) {
             Log.w(TAG, "config stream dropped: ${t.message}")
+            // A break after the stream was open is no failure yet: the next poll or attempt will tell.
+            if (!opened) recordFailure(SyncFailure.UNREACHABLE)
             false
         } finally {
+            updateSync { if (it.mode == SyncMode.LIVE) it.copy(mode = SyncMode.POLLING) else it }
             c?.disconnect()
         }
     }
@@ -205,13 +273,56 @@
         p.edit().putBoolean(KEY_MIGRATED, true).apply()
     }
 
-    private fun applyConfig(ctx: Context, cfg: JSONObject): Boolean {
-        var changed = false
-        cfg.optJSONArray("sources")?.let { if (HouseholdSources.apply(ctx, it)) changed = true }
-        if (HouseholdParental.apply(ctx, cfg)) changed = true
-        cfg.optJSONArray("channels")?.let { if (HouseholdChannels.apply(ctx, it)) changed = true }
-        cfg.optJSONArray("favorites")?.let { if (HouseholdFavorites.apply(ctx, it)) changed = true }
-        if (HouseholdVisibility.apply(ctx, cfg)) changed = true
+    @Synchronized
+    private fun updateSync(change: (SyncStatus) -> SyncStatus) {
+        syncState.value = change(syncState.value)
+    }
+
+    private fun recordFailure(failure: SyncFailure) = updateSync { it.copy(failure = failure) }
+
+    /** The failure behind a request that ended with [status] (-1 when there was no answer). */
+    private fun failureFor(ctx: Context, status: Int): SyncFailure = when {
+        !hasKey(ctx) -> SyncFailure.NO_KEY
+        status == -1 -> SyncFailure.UNREACHABLE
+        status == 401 || status == 403 -> SyncFailure.UNAUTHORIZED
+        else -> SyncFailure.PORTAL_ERROR
+    }
+
+    /**
+     * Applies a config the portal sent for this household and records the outcome in [syncStatus].
+     * True when anything changed, false also when [text] is unreadable; a failure while applying
+     * is rethrown. The legacy config of [migrateFromPerDevice] is not the household's own, so it
+     * does not come through here.
+     */
+    private fun receiveConfig(ctx: Context, text: String): Boolean {
+        val cfg = runCatching { JSONObject(text) }.getOrNull()
+        if (cfg == null) {
+            recordFailure(SyncFailure.UNREADABLE_CONFIG)
+            return false
+        }
+        val changed = try {
+            applyConfig(ctx, cfg)
+        } catch (t: Throwable) {
+            recordFailure(SyncFailure.APPLY_FAILED)
+            throw t
+        }
+        val now = System.currentTimeMillis()
+        prefs(ctx).edit().putLong(KEY_LAST_CONFIG_AT, now).apply()
+        updateSync {
+            val current = it.copy(lastConfigAtMs = now, failure = null)
+            if (changed.isEmpty()) current else current.copy(lastChangeAtMs = now, lastChanged = changed)
+        }
+        return changed.isNotEmpty()
+    }
+
+    /** Applies each section of [cfg] and returns those that changed something. */
+    private fun applyConfig(ctx: Context, cfg: JSONObject): Set<ConfigSection> {
+        val changed = mutableSetOf<ConfigSection>()
+        cfg.optJSONArray("sources")?.let { if (HouseholdSources.apply(ctx, it)) changed += ConfigSection.SOURCES }
+        if (HouseholdParental.apply(ctx, cfg)) changed += ConfigSection.PARENTAL
+        cfg.optJSONArray("channels")?.let { if (HouseholdChannels.apply(ctx, it)) changed += ConfigSection.CHANNELS }
+        cfg.optJSONArray("favorites")?.let { if (HouseholdFavorites.apply(ctx, it)) changed += ConfigSection.FAVORITES }
+        if (HouseholdVisibility.apply(ctx, cfg)) changed += ConfigSection.VISIBILITY
         return changed
     }
 }
